The trades popup gives no hint of which trade is already chosen. Every row looks the same, so someone who reopens the list has to read the label behind it and then hunt for the matching name. The row for the trade currently shown in the label should stand out, both when the popup opens and straight after a tap if the popup stays open. If the label matches no row, nothing should be marked. Two trades sharing a name must not both be marked. Existing screens must get this without changing their code, and reloading and dismissing must work as they do now.

Each row of this list gets its text from `viewHandler.tv1.setText(tempDataEntity.getTradeName())`, and nothing at that point asks whether the trade is the one already in force. The adapter does hold the answer, because a tap writes the trade's name into `nameTv`, but that knowledge only flows outwards to the label and never back into the rows. The user sees a uniform list and has to compare it with the label by eye.

Take a label reading 火锅 and rows 川菜, 火锅, 烧烤 at positions 0, 1 and 2. Under the present lines all three are bound identically, with only the text differing. What I want is for position 1 to be drawn differently while 0 and 2 keep the look their layout gives them, and for a tap on 烧烤 to move the mark to position 2.

The first question is where the current trade should come from. Remembering the last tap in a field is the obvious idea, but it is not enough alone. `SecondaryActivity` and `MerchantListActivity` hold the adapter in a local variable when they build it, so a new adapter may well come with each opening and would start with no memory. The label outlives the adapter and is already passed in, so I treat its text as the primary source.

Asking hosts to pass a selected trade id through another constructor argument or a setter would be more explicit, but every screen would have to change before anyone saw a benefit. The four-argument construction that hosts use today has to keep compiling, and reading the label gives them the mark for free. It also stays right if a host sets the label itself, since the comparison happens whenever a row is bound.

Names can repeat, and marking two rows would be worse than marking none. So I also keep the entity of the last tapped row in `chosenEntity`, purely as a tie-breaker. `findCurrentPosition` walks the list, skips rows whose name differs from the label, returns at once when it meets the tapped entity, and otherwise settles for the first row with the right name. Exactly one position, or `NO_POSITION`, comes out.

With 其他 at positions 0 and 3, a tap on the later one sets the label to 其他 and `chosenEntity` to the entity at 3. The walk notes 0 as the first match, carries on, meets the tapped entity and returns 3. A fresh adapter over the same rows has no tapped entity and returns 0. That is a limit I accept, because the label alone cannot tell the two apart.

The entity is compared by reference. If a host refills the list with newly parsed objects, the old reference simply matches nothing and the name decides, which is the sensible fallback. If the label is later changed to another name, the remembered entity fails the name test before the reference is even considered, so a stale tap cannot keep the mark on the wrong row.

The scan touches things binding did not touch before, and that needs care. Today `nameTv` is first used inside the click handler, so a null label would only fail on a tap, and a null entry in the list would only fail when its own row is bound. Reading either carelessly during every bind would turn those into earlier failures. The search therefore treats a missing or empty label as no match and steps over null entries.

For the look itself I use bold plus a text colour. Bold alone would vanish if the row layout already uses a bold style, and colour alone is a weak cue for some readers. Calling `setSelected` on the row is tempting, but a `ListView` manages that state on its own children and would probably reset it, and the row layout may have no state colours anyway. The colour is a constant here; it should still be checked against the popup background on a device.

Rows are recycled, so a mark has to be undone as reliably as it is applied. When a row is inflated, the holder now stores the typeface and the `ColorStateList` of `tv1` before anything alters them. Each bind goes through `showCurrentMark`, which either applies the mark or puts both stored values back. Keeping the whole colour list rather than one colour means any pressed-state colours from the layout survive. The two-argument `setTypeface` with `Typeface.NORMAL` matters as well, because it clears the synthetic bold that the marked branch may have switched on.

After a tap the mark has to move if the popup stays open. The class comment says that a host of an unrecognised type only gets its label changed, so there the list stays on screen and would show the old mark. Calling `notifyDataSetChanged` makes the visible rows bind again. I record `chosenEntity` next to the label update, ahead of the type checks, so it holds for every kind of host.

The notification itself goes at the end of the handler, not beside the label update. A host's reload method may empty or refill the same list synchronously; I would have to check each one. If I notified first and the count then changed, the `ListView` could reach its next layout with an outdated count and throw. Notifying last means it reads the list as the host left it. For hosts whose popup is already dismissed the call is harmless.

The cost is one pass over the list for each row bound. A list of trades in a popup is probably a few dozen entries, and the comparison is a short string check, so I prefer that to storing a position that would need invalidating whenever the label or the list changes. The reload calls, their arguments and the dismissal order around them stay as they are; the visible difference is the row's weight and colour, and the slight extra width bold text takes.

Tests should bind rows against a label and look at the resulting text style. The cases worth pinning are a label matching one row, a label matching none, an empty label, duplicate names before and after a tap on the later one, and a marked view passed back as `convertView` for an unmarked position, which must regain its original typeface and colours. One more should tap a row with a plain context as host and confirm that observers are notified and the mark follows the tap.

@@ -1,8 +1,10 @@
 /*
  * Backs the list inside a popup of trades: each row shows one trade name, and tapping a row writes
  * that name into the label passed in and asks the hosting activity to reload data for the row's
- * trade id. The host is whatever Context was given to the constructor, and its runtime type picks
- * the method to call; for a host of any other type, only the label changes. The popup is dismissed
+ * trade id. The row of the trade that the label currently names is drawn bold and in its own
+ * colour, so a reopened popup shows what is already chosen. The host is whatever Context was given
+ * to the constructor, and its runtime type picks the method to call; for a host of any other type,
+ * only the label and the marked row change. The popup is dismissed
  * after the reload call for two host types and before it for the other two. A private helper also
  * builds and starts a navigation Intent from a trade's counts.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,14 @@
  */
 public class RightPopupAdapter extends BaseAdapter {
     /**
+     * Result of findCurrentPosition when the label names none of the listed trades.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Text colour of the row whose trade is currently chosen.
+     */
+    private static final int CURRENT_TRADE_COLOR = 0xFFFF6600;
+    /**
      * Serves both for inflating rows and as the callback target that onClick casts to one of four
      * activity types.
      */
@@ -46,9 +59,15 @@
     private Intent mIntent;
     private int cityId;
     /**
-     * Label outside the popup that shows the chosen trade; each tap overwrites its text.
+     * Label outside the popup that shows the chosen trade; each tap overwrites its text. It is
+     * also read back to find the row to mark, so a newly built adapter marks the right row too.
      */
     private TextView nameTv;
+    /**
+     * Entity of the last tapped row, null before the first tap. Only used to pick the right row
+     * when several trades carry the name shown in the label.
+     */
+    private TradeEntity.DataEntity chosenEntity;
     /**
      * May be null, so every dismiss first checks for null and isShowing.
      */
@@ -86,6 +105,9 @@
             convertView = inflater.inflate(R.layout.popupwidow_item_right, null);
             viewHandler = new ViewHandler();
             viewHandler.tv1 = (TextView) convertView.findViewById(R.id.popupwindow_item_right_tv1);
+            // Taken before any mark is applied, so a recycled row can get its own look back.
+            viewHandler.plainTypeface = viewHandler.tv1.getTypeface();
+            viewHandler.plainTextColors = viewHandler.tv1.getTextColors();
             convertView.setTag(viewHandler);
         } else {
             viewHandler = (ViewHandler) convertView.getTag();
@@ -96,15 +118,18 @@
         final TradeEntity.DataEntity tempDataEntity = dataList.get(position);
 
         viewHandler.tv1.setText(tempDataEntity.getTradeName());
+        // Called for unmarked rows as well, because a recycled row may still carry the mark.
+        showCurrentMark(viewHandler, position == findCurrentPosition());
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Runs before the type checks, so the label updates whichever host is showing the
-                // popup.
+                // Runs before the type checks, so the label and the chosen trade update whichever
+                // host is showing the popup.
                 nameTv.setText(tempDataEntity.getTradeName());
+                chosenEntity = tempDataEntity;
                 if(mContext instanceof SecondaryActivity){
                     ((SecondaryActivity)mContext).getStoreList(tempDataEntity.getTradeId(),1);
                     if (popupWindow != null && popupWindow.isShowing()) {
@@ -129,9 +154,52 @@
                     }
                     ((OnLineIntegralActivity)mContext).upDataFromTradeId(tempDataEntity.getTradeId());//刷新数据
                 }
+                // Moves the mark to the tapped row if the popup is still open. Comes last because
+                // the host may have changed the list during its reload call.
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the row of the trade named in the label. If several rows carry that name, the last
+     * tapped one wins, and without such a tap the first one; so at most one row is ever marked.
+     * Returns NO_POSITION if the label is missing, empty or names no listed trade.
+     */
+    private int findCurrentPosition() {
+        CharSequence currentName = nameTv == null ? null : nameTv.getText();
+        if (TextUtils.isEmpty(currentName)) {
+            return NO_POSITION;
+        }
+        int firstMatch = NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            TradeEntity.DataEntity entity = dataList.get(i);
+            if (entity == null || !TextUtils.equals(currentName, entity.getTradeName())) {
+                continue;
+            }
+            if (entity == chosenEntity) {
+                return i;
+            }
+            if (firstMatch == NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Draws the row as the chosen trade, or gives it back the look it was inflated with.
+     */
+    private void showCurrentMark(ViewHandler viewHandler, boolean isCurrent) {
+        if (isCurrent) {
+            viewHandler.tv1.setTypeface(viewHandler.plainTypeface, Typeface.BOLD);
+            viewHandler.tv1.setTextColor(CURRENT_TRADE_COLOR);
+        } else {
+            // The style argument also clears a synthetic bold left over from the mark.
+            viewHandler.tv1.setTypeface(viewHandler.plainTypeface, Typeface.NORMAL);
+            viewHandler.tv1.setTextColor(viewHandler.plainTextColors);
+        }
     }
 
     /**
@@ -162,5 +230,13 @@
 
     private class ViewHandler {
         private TextView tv1;
+        /**
+         * Typeface of tv1 as inflated; may be null, which stands for the default typeface.
+         */
+        private Typeface plainTypeface;
+        /**
+         * Text colours of tv1 as inflated, including those for pressed and other states.
+         */
+        private ColorStateList plainTextColors;
     }
 }
